The instructions text on the enrollment wizard is fixed to one of three built-in strings picked from the config's modes (face, voice, or combined). An app that embeds this screen cannot show its own wording, such as a shorter hint or a step that fits its flow, without subclassing. Hosts need to be able to supply their own instructions, as plain text or a string resource, either before or after the config is bound. Clearing the custom text should bring back the mode-based default, so that existing screens look exactly as they do today.

Today `bindConfig` finds the instructions view, makes it visible, and, if it is a `TextView`, sets its text to `getInstructionsRes(config)`. That helper switches on `config.getModes()`. A value of 2 picks `R.string.enroll_face_instructions`, 1 picks `R.string.enroll_voice_instructions`, and every other value falls to `R.string.enroll_combo_instructions`. Nothing else ever writes the text. Changing what the user reads means overriding `bindConfig`, because `getInstructionsRes` is `protected static` and a static method cannot be overridden at all. An app that wants its own wording therefore has no reasonable route.

I want a small public surface on the view. It takes custom instructions as a `CharSequence`, which covers dynamic or styled text, or as a string resource id, which covers localized text the app owns. Both go through overloads of one name, `setInstructions`, so callers can reach the feature by that name. Passing null or 0 clears the override and restores the mode-based string. Each overload clears the other kind of override, so the last call always wins and I never have to explain a precedence rule between two live values.

Timing is the awkward part. The `instructions` field is assigned only inside `bindConfig`, and the existing comment already notes that the session callbacks expect `bindConfig` to have run. A host may well set the text while inflating, before the config arrives, or later, once it knows more about the session. I therefore keep the override in fields and route all text writes through one private helper, `applyInstructions`. `bindConfig` calls it after it looks up the view, and both setters call it right away. If a setter runs before binding, `instructions` is still null, and `null instanceof TextView` is false, so the helper returns and the stored value is applied at bind time.

Clearing the override after binding needs the bound config to recompute the default, so I also remember the config in a `boundConfig` field inside `bindConfig`. The helper prefers the custom text, then the custom resource, and finally `getInstructionsRes(boundConfig)` when a config has been bound. If nothing is bound and there is no override, it does nothing. The instructions view is not reachable in that case anyway.

I considered another route the code suggests: make `getInstructionsRes` non-static and let subclasses override it. That still forces a subclass for what is really a per-screen setting, it only handles resource ids and not runtime text, and it would change a signature that other code may call statically. Keeping the static helper unchanged and layering the override on top is safer.

For example, take a face-only config with `getModes()` equal to 2 and no override. Today the text is the face instructions string, and after the change the helper falls through to `getInstructionsRes(boundConfig)` and produces the same resource. Existing screens are unchanged. Now suppose the host calls `setInstructions("Look at the camera and hold still")` before `bindConfig`. At present no such call exists. With the new lines the string is stored, and when `bindConfig` runs the `TextView` shows that sentence and not the face string. If the host later calls `setInstructions((CharSequence) null)`, the override is cleared and the view goes back to the face instructions from the remembered config.

Visibility is not part of this feature. `bindConfig` still sets the view to `VISIBLE` and `onStart3` still sets it to `GONE`. The helper only calls `setText`, so if the host changes the text during enrollment, the hidden view gets the new text without appearing. I keep the `instanceof TextView` guard in the helper, matching the existing defensive check, although the cast in `bindConfig` would already fail for any other view type.

There is one overload subtlety. A bare `setInstructions(null)` resolves to the `CharSequence` version, because null cannot be an `int`, so it compiles and does what the caller expects. A resource id of 0 is treated as "no override", which is safe because 0 is never a valid resource id. `TextView.setText(int)` is a standard overload, so no new imports are needed.

The file's header comment describes the instructions as mode-specific, and the comment in `bindConfig` says the text comes from `getInstructionsRes`. Both would become partly false. I update the header to mention that hosts can supply their own text, and I reword the inline comment to say the mode-based string is now only the fallback.

A test should pin down several behaviors. With no override, each mode value (1, 2 and something else) still yields the same string resource as before. A `CharSequence` set before binding is shown after binding. A resource id set after binding replaces the text at once. Setting a resource after a `CharSequence` shows the resource, and the reverse also holds. Clearing with null or 0 restores the mode-based string for the bound config. A setter called before binding must not throw.

No caller-visible behavior changes unless the new setters are used. The layout id, the start button's visibility rules, and the order of `super` calls in the lifecycle overrides all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Enrollment screen variant with mode-specific instructions and a start button. Both are looked up
  * in bindConfig and hidden with GONE once onStart3 runs. Each override calls super first, so the
- * base prompt handling still happens.
+ * base prompt handling still happens. Hosts may replace the mode-based instructions text with their
+ * own through setInstructions, before or after bindConfig.
  */
 package com.veldenia.smma.view;
 
@@ -19,6 +20,11 @@
 public class EnrollWizardView extends EnrollView {
     View instructions;
     View startButton;
+    // Host-supplied instructions; when both are unset the mode-based string is used.
+    CharSequence customInstructions;
+    int customInstructionsRes;
+    // Remembered so the mode-based default can be restored after an override is cleared.
+    EnrollConfig boundConfig;
 
     public EnrollWizardView(Context context) {
         this(context, null);
@@ -37,6 +43,26 @@
         return R.layout.view_enroll_wizard;
     }
 
+    /**
+     * Replaces the mode-based instructions with the given text. Passing null restores the default
+     * for the bound config. May be called before bindConfig; the text is applied once bound.
+     */
+    public void setInstructions(CharSequence text) {
+        customInstructions = text;
+        customInstructionsRes = 0;
+        applyInstructions();
+    }
+
+    /**
+     * Replaces the mode-based instructions with the given string resource. Passing 0 restores the
+     * default for the bound config. May be called before bindConfig; the text is applied once bound.
+     */
+    public void setInstructions(int resId) {
+        customInstructions = null;
+        customInstructionsRes = resId;
+        applyInstructions();
+    }
+
     @Override
     public void bindConfig(EnrollConfig config) {
         super.bindConfig(config);
@@ -44,10 +70,10 @@
         // run first.
         instructions = (TextView) findViewById(R.id.instructions);
         instructions.setVisibility(View.VISIBLE);
-        // The text comes from getInstructionsRes; for example, a face-only config (modes equal to
-        // 2) gets the face instructions.
-        if(instructions instanceof TextView)
-            ((TextView) instructions).setText(getInstructionsRes(config));
+        // Host-supplied text wins; otherwise the text comes from getInstructionsRes, so for example
+        // a face-only config (modes equal to 2) gets the face instructions.
+        boundConfig = config;
+        applyInstructions();
         startButton = (ImageButton) findViewById(R.id.start_btn);
         // The start button stays hidden while bound and is shown only after onSessionDestroyed; reset and
         // session end hide it again.
@@ -86,6 +112,19 @@
         return instructionsId;
     }
 
+    private void applyInstructions() {
+        // Before bindConfig the view is not looked up yet; the stored text is applied there.
+        if(!(instructions instanceof TextView))
+            return;
+        TextView text = (TextView) instructions;
+        if(customInstructions != null)
+            text.setText(customInstructions);
+        else if(customInstructionsRes != 0)
+            text.setText(customInstructionsRes);
+        else if(boundConfig != null)
+            text.setText(getInstructionsRes(boundConfig));
+    }
+
     @Override
     public void onSessionReset() {
         super.onSessionReset();
